The fallback for the applied keyboard theme is fragile. When the applied theme cannot be loaded, the manager only retries the first installed theme. If that is the same broken theme, or any theme that fails, the keyboard gets no theme at all. With no installed themes it throws an index error. Removing the applied custom theme can also re-apply that same theme when it is listed first.

The fallback should go through the installed themes in order and apply the first other one that loads, never a custom slot. It should fail quietly only when nothing can be loaded.

Today `getCurrentTheme` loads lazily. When `mCurrentTheme` is null it looks up `mCurrentDescription` in `mInstalledThemes`. If the description is not listed, or `loadTheme` returns false for it, the method calls `selectTheme(mInstalledThemes.get(0))` and returns whatever `mCurrentTheme` is afterwards. The fallback is a single, unconditional attempt at index 0.

That single attempt breaks in several ways. First, suppose the applied theme is the first installed one and its resources fail to load. The fallback then asks `selectTheme` to load the very same description, which fails again, so `getCurrentTheme` returns null. The keyboard switcher and the custom keyboard screen pass that value straight to `setKeyboardTheme`, so the user ends up with no theme, even though other installed themes would load fine.

Second, the fallback never moves on. If the theme at index 0 is a different theme that also fails, `selectTheme` returns false, nobody looks at index 1, and the result is null again.

Third, `mInstalledThemes.get(0)` is called without checking that the list has anything in it. An empty list makes `getCurrentTheme`, and through it `getCurrentThemeDescription` and `resetThemes`, throw `IndexOutOfBoundsException`.

Fourth, the entry at index 0 may be a custom slot, a `CustomInstalledThemeDescription` whose id is not `CUSTOM_THEME_ID`. This can happen when the redraw loader lists nothing and the custom loader lists slots. For such an entry `selectTheme` hands off to `CustomThemeManager.applyExistingTheme` and returns true without touching `mCurrentTheme`. So the fallback reports success while the method still returns null, at least until the custom manager probably comes back through `selectThemeById`. A fallback that is meant to produce resources right now should not pick an entry that cannot provide them here.

`removeThemeById` has the same blind spot. Its comment says the applied theme is dropped even when its loader keeps listing it, which is the custom theme. To do that it again calls `selectTheme(mInstalledThemes.get(0))`. If the custom theme is the only or the first entry, that re-applies the theme that was just removed. With an empty list it throws.

I want one fallback routine that both places use. It walks `mInstalledThemes` in order and skips the description that is being replaced. In `getCurrentTheme` that is the one that failed or is gone; in `removeThemeById` it is the removed one. It also skips custom slots. It tries each remaining entry and stops at the first that loads. It returns false when none does, and in that case it leaves `mCurrentTheme` and `mCurrentDescription` as they were.

I match the skipped entry by id, not by `equals`. `removeThemeById` already decides that the applied theme was removed by comparing `mCurrentDescription.id == id`, so the id is the identity this class actually relies on. In `getCurrentTheme` the skipped description may be null when nothing was ever saved, and may not be listed at all. Either way the skip simply never matches.

Applying a fallback theme must look exactly like a user selection. The preference has to be saved so the choice survives a restart, and the check listeners have to be told so the theme lists move their tick. `selectTheme` does this today after a successful `loadTheme`. I move that sequence into a private `applyTheme` so the fallback and `selectTheme` share it. `selectTheme` keeps its behaviour: custom slots are still delegated and return true, and everything else returns the result of `applyTheme`.

The custom-slot test also appears in `selectTheme`, in `removeTheme`, and now in the fallback. I put it in a small `isCustomSlot` helper so the three places cannot drift apart. `removeTheme` keeps its behaviour exactly.

An alternative would be to keep `selectTheme(get(0))` and only guard the empty list, or retry in a loop through `selectTheme`. Guarding the list fixes only the exception. Looping through `selectTheme` would still treat custom slots as successes, and the fallback would still need to know which entry to avoid. A dedicated routine states the rule directly.

Edge cases. If every installed theme fails, `getCurrentTheme` returns null as it can today, but it no longer throws on an empty list. It will retry on the next call because `mCurrentTheme` stays null, which is fine since it is cheap when nothing is listed.

In `removeThemeById`, by the time the id check runs, `resetThemes` has already rescanned. If the removed theme is no longer listed, `resetThemes` has already fallen back through `getCurrentTheme`. Only a theme that is still listed, the custom theme, reaches the explicit fallback, which now skips it. If nothing else loads there, the already-loaded resources stay applied, the same as when the old `selectTheme` call failed.

The comments on the class and `removeThemeById` say "the first installed theme", the one on `resetThemes` says "the first one", and the one on `getCurrentTheme` does not mention the fallback. They need to say "the first other installed theme that loads".

Two examples. Take installed themes [A, B, Custom] with A applied and A's files damaged. Today `loadTheme(A)` fails, `selectTheme(A)` fails again, and `getCurrentTheme` returns null. With the new code A is skipped, B loads, B is saved as applied, and the check listeners fire. Second, take `removeThemeById(CUSTOM_THEME_ID)` while only the custom theme is listed. Today it is re-selected from index 0 and stays applied as if freshly chosen. Now it is skipped, nothing else loads, and the call returns without re-selecting or re-saving it.

Tests should pin down a few cases. A broken applied theme at index 0 must fall back to index 1 and persist that choice. An empty list must give null instead of an exception. A custom slot must never be chosen as fallback. Removing the applied custom theme must not re-apply it.

@@ -16,7 +16,8 @@
 /**
  * The installed themes (bundled and downloaded ones from RedrawThemeLoader, then the custom one
  * from CustomThemeLoader) and the applied one, which is kept in RedrawPreferences. When the
- * applied theme is gone or cannot be loaded, the first installed theme is applied instead.
+ * applied theme is gone or cannot be loaded, the first other installed theme that loads is
+ * applied instead; custom slots are never picked this way.
  */
 public class ThemeManager {
     public interface Listener {
@@ -99,13 +100,15 @@
     }
 
     /**
-     * The applied theme's resources, loaded on first use.
+     * The applied theme's resources, loaded on first use. When the applied theme is gone or cannot
+     * be loaded, the first other installed theme that loads is applied instead. Returns null only
+     * when no installed theme can be loaded.
      */
     public KeyboardThemeResources getCurrentTheme() {
         if (mCurrentTheme == null) {
             final int index = mInstalledThemes.indexOf(mCurrentDescription);
             if (index < 0 || !loadTheme(mInstalledThemes.get(index))) {
-                selectTheme(mInstalledThemes.get(0));
+                applyFallbackTheme(mCurrentDescription);
             }
         }
         return mCurrentTheme;
@@ -122,24 +125,60 @@
     }
 
     /**
+     * Loads the theme and, when it loads, saves it as the applied one and tells the check
+     * listeners. Returns false, keeping the applied one, when it cannot be loaded.
+     */
+    private boolean applyTheme(InstalledThemeDescription description) {
+        if (!loadTheme(description)) {
+            return false;
+        }
+        RedrawPreferences.getInstance().saveAppliedTheme(description);
+        for (CheckListener listener : mCheckListeners) {
+            listener.onThemeCheckUpdated();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the first installed theme that can be loaded, passing over the skipped one (the
+     * applied theme that is gone, failed to load or was removed, matched by id) and the custom
+     * slots, which are applied through CustomThemeManager and give no resources here. Returns
+     * false, keeping the applied theme, when none can be loaded.
+     */
+    private boolean applyFallbackTheme(InstalledThemeDescription skipped) {
+        for (InstalledThemeDescription theme : mInstalledThemes) {
+            if (skipped != null && theme.id == skipped.id) {
+                continue;
+            }
+            if (isCustomSlot(theme)) {
+                continue;
+            }
+            if (applyTheme(theme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A custom slot is a custom theme description other than the custom theme itself.
+     */
+    private static boolean isCustomSlot(InstalledThemeDescription description) {
+        return description instanceof CustomInstalledThemeDescription
+                && description.id != CustomThemeManager.CUSTOM_THEME_ID;
+    }
+
+    /**
      * Loads and applies the theme. Returns false, keeping the applied one, when it cannot be
      * loaded. A custom slot (as listed in the keyboard menu) is applied through
      * CustomThemeManager.
      */
     public boolean selectTheme(InstalledThemeDescription description) {
-        if (description instanceof CustomInstalledThemeDescription
-                && description.id != CustomThemeManager.CUSTOM_THEME_ID) {
+        if (isCustomSlot(description)) {
             CustomThemeManager.getInstance().applyExistingTheme(description.id);
             return true;
         }
-        if (!loadTheme(description)) {
-            return false;
-        }
-        RedrawPreferences.getInstance().saveAppliedTheme(description);
-        for (CheckListener listener : mCheckListeners) {
-            listener.onThemeCheckUpdated();
-        }
-        return true;
+        return applyTheme(description);
     }
 
     /**
@@ -159,8 +198,7 @@
      * A custom slot (as listed with the custom themes) is removed through CustomThemeManager.
      */
     public void removeTheme(InstalledThemeDescription description) {
-        if (description instanceof CustomInstalledThemeDescription
-                && description.id != CustomThemeManager.CUSTOM_THEME_ID) {
+        if (isCustomSlot(description)) {
             CustomThemeManager.getInstance().removeTheme(description.id);
             return;
         }
@@ -169,7 +207,8 @@
 
     /**
      * Also drops the theme when it is applied, even if its loader keeps listing it (the custom
-     * theme): the first installed theme is applied instead.
+     * theme): the first other installed theme that loads is applied instead, and the applied one
+     * is kept when none does.
      */
     public void removeThemeById(int id) {
         for (InstalledThemeDescription theme : mInstalledThemes) {
@@ -180,13 +219,13 @@
         }
         resetThemes();
         if (mCurrentDescription != null && mCurrentDescription.id == id) {
-            selectTheme(mInstalledThemes.get(0));
-        }
-    }
-
-    /**
-     * Rescans the installed themes, falls back to the first one if the applied theme is gone, and
-     * tells the listeners.
+            applyFallbackTheme(mCurrentDescription);
+        }
+    }
+
+    /**
+     * Rescans the installed themes, falls back to the first other one that loads if the applied
+     * theme is gone, and tells the listeners.
      */
     public void resetThemes() {
         mInstalledThemes = scanThemes();
